The description on the code confirmation step does not name every contact the code was sent to. If the list holds two emails or two phone numbers, only the first of each type appears and the rest are silently left out. A user who checks the second mailbox gets no hint that the code is there. The description should name every phone and every email in the list, phones first, in the order given, with a repeated login shown once. With at most one phone and one email, the text must stay exactly as it is today.

ContactsConfirmDescription receives sendLogins as a List<SentLoginEntity>, so its signature already allows any number of recipients. The first thing it does is narrow that list with two find calls, one for TypeLogin.PHONE and one for TypeLogin.EMAIL. Each find returns the first match, so everything after the first entry of a type is lost before any text is built. The comment above the calls says so openly: later duplicates are ignored.

That comment treats a second entry of the same type as a duplicate, but two entries can share a type and still carry different logins. In that case the second entry is a separate place where the code can be found. The text then tells the user about one mailbox and says nothing about the other, which is misleading on a screen whose purpose is to get the code typed in.

Take a list with one phone and two emails whose logins are "mail-one" and "mail-two". Today phone is the phone entry and email is the entry with "mail-one", so clues has two elements. The sentence names the masked phone and "mail-one", and "mail-two" appears nowhere. With the new lines, phones has one element and emails is "mail-one", "mail-two", so the email clue reads as its label followed by "mail-one, mail-two".

Now take a list with only those two emails. Today the phone is null, listOfNotNull drops it, and the single clue is the email label followed by "mail-one". With the new lines there is still a single clue, but it ends with "mail-one, mail-two". Because clues.size is 1 in both cases, the between string is not used.

The main design question is whether each login should become its own clue or whether logins should be grouped by type. One clue per login looks simple, but the sentence is built for at most two clues: it starts with clues.first() and continues only if clues.size == 2. With three clues that condition is false, so the text would stop after the first one and be worse than today. Grouping by type keeps the limit of two clues true, and the sentence code can stay as it is.

Grouping also reads better. The label for a type is said once and its logins follow, instead of the label being repeated before every address. The order is easy to predict as well: the phone clue still comes before the email clue, as the comment above listOfNotNull promises, and inside a clue the logins follow the order of the list.

Inside a clue I need something between two logins. The between string from the resources joins the phone part to the email part, and its wording is probably chosen for that position, so I do not want to reuse it between two emails. A comma and a space are neutral and need no new string resource, so I keep them in a private constant, LOGINS_SEPARATOR.

The two blocks that build the phone clue and the email clue are almost identical today. They differ in the label resource and in the phone going through asPhoneToMask. Adding a loop to both would double the repetition, so I move the building into one private function, buildContactsClue, which takes a label and a list of strings. It does not need to be composable, because the labels are resolved with stringResource at the call site.

buildContactsClue returns null for an empty list. That fits listOfNotNull, which already removes a missing clue, so a list without phones still yields no phone clue. When both types are absent, clues is empty and the existing clues.isNotEmpty() check still prevents an empty description. The only difference is that both label strings are now looked up even when one type is missing, which has no visible effect.

The bold style needs some care. Today the ExtraBold span covers exactly the login, while the label and the space after it are regular. I open the span separately for each login, so the comma stays in the regular weight and the logins stand apart visually. For a single login the loop runs once, no separator is appended, and both the characters and the span range are the same as today.

Repeated entries need a decision, because find currently hides them as a side effect. If the same login is in the list twice, naming it twice would be noise, so I apply distinctBy on login before anything is formatted. I compare the raw login and not the masked phone, because I have not confirmed whether asPhoneToMask hides digits. If it does, two different numbers could look alike, and merging them would again hide a recipient.

There are two consequences to accept. The labels are probably worded for a single contact, and a phrase such as "to email" followed by two addresses is still understandable, so I leave the string resources alone. A long list also makes the description taller and pushes down whatever is laid out below it. I expect real lists to hold only a few logins, so I set no limit, since a limit would bring back the problem of unnamed contacts.

Several comments have to change with the behaviour. The one about find becomes false and is replaced by an explanation of the filtering, the removal of repeats and the phone masking. The one about a single clue ending after its bold value now has to allow for several logins. I also extend the header comment, so that a reader learns there that the description names every login, grouped by type.

A Compose test on ContactsConfirmDescription should pin the rendered text. One phone and one email must give the same string as now, which guards the common case. One phone and two emails must contain all three logins with the phone first, and two entries with the same email must show it once. Two phones without an email must show both masked numbers joined by the separator, and an empty list must render no text node. It is also worth checking the span styles in the two-email case, so that the comma stays outside the bold ranges.

@@ -1,6 +1,7 @@
 /*
  * Renders the login code-confirmation step: a title and description built from the phone and email
- * logins the code was sent to, an OTP input, and a status area below it. ContactsConfirmScreen
+ * logins the code was sent to, an OTP input, and a status area below it. The description names
+ * every login in the list, grouped by type with phones before emails. ContactsConfirmScreen
  * shows the field value from viewState.code and sends every edit, and every reset, through
  * onValueChanged. Loading and Error states drop focus and hide the keyboard, while focus is
  * requested once when the screen enters composition. The status area picks progress text, error
@@ -42,6 +43,9 @@
 import ru.melrivel.app2.shared.auth.ui.base.code.AuthCodeResult
 import java.util.concurrent.TimeUnit
 
+/** Stands between two logins of the same type in the description. */
+private const val LOGINS_SEPARATOR = ", "
+
 /**
  * Shared status line: it always puts an 8dp gap above the text, and it uses the error colour from
  * LocalColors only when isError is set, otherwise the V2 primary text colour.
@@ -87,45 +91,63 @@
     )
 }
 
+/**
+ * Builds the part of the description that covers one login type: the label, then every login in
+ * bold. Returns null when there are no logins of that type, so that the part can be left out.
+ */
+private fun buildContactsClue(
+    label: String,
+    logins: List<String>
+): AnnotatedString? {
+    if (logins.isEmpty()) return null
+
+    return buildAnnotatedString {
+        append(label)
+        append(" ")
+        logins.forEachIndexed { index, login ->
+            // The separator stays outside the bold span, so neighbouring logins are easy to tell
+            // apart.
+            if (index > 0) {
+                append(LOGINS_SEPARATOR)
+            }
+            withStyle(
+                style = SpanStyle(
+                    fontWeight = FontWeight.ExtraBold,
+                )
+            ) {
+                append(login)
+            }
+        }
+    }
+}
+
 @Composable
 fun ContactsConfirmDescription(
     sendLogins: List<SentLoginEntity>
 ) {
-    // find keeps only the first entry of each type, so later duplicates are ignored and there are
-    // never more than two clues.
-    val phone = sendLogins.find { it.type == TypeLogin.PHONE }
-    val email = sendLogins.find { it.type == TypeLogin.EMAIL }
+    // Every login of a type is kept in list order, and only a repeat of the same login is dropped.
+    // The logins are grouped by type, so there are never more than two clues.
+    // Phone numbers are shown through asPhoneToMask, while emails are shown unchanged. Repeats are
+    // found by the raw login, so two different numbers are never merged because of their mask.
+    val phones = sendLogins
+        .filter { it.type == TypeLogin.PHONE }
+        .distinctBy { it.login }
+        .map { it.login.asPhoneToMask() }
+    val emails = sendLogins
+        .filter { it.type == TypeLogin.EMAIL }
+        .distinctBy { it.login }
+        .map { it.login }
     // listOfNotNull drops a missing contact, which keeps the order fixed: the phone clue comes
     // before the email clue whenever both exist.
     val clues = listOfNotNull(
-        phone?.let {
-            AnnotatedString.Builder().apply {
-                append(stringResource(id = R.string.auth_code_contacts_phone))
-                append(" ")
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.ExtraBold,
-                    )
-                ) {
-                    // The phone number is shown through asPhoneToMask, while the email is appended
-                    // unchanged.
-                    append(it.login.asPhoneToMask())
-                }
-            }.toAnnotatedString()
-        },
-        email?.let {
-            AnnotatedString.Builder().apply {
-                append(stringResource(id = R.string.auth_code_contacts_email))
-                append(" ")
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.ExtraBold,
-                    )
-                ) {
-                    append(it.login)
-                }
-            }.toAnnotatedString()
-        }
+        buildContactsClue(
+            label = stringResource(id = R.string.auth_code_contacts_phone),
+            logins = phones
+        ),
+        buildContactsClue(
+            label = stringResource(id = R.string.auth_code_contacts_email),
+            logins = emails
+        )
     )
 
     // If the list holds no phone and no email entry, no description is rendered at all.
@@ -135,8 +157,8 @@
                 append(stringResource(id = R.string.auth_code_contacts_send_action))
                 append(" ")
                 append(clues.first())
-                // The between and post strings are added only when both clues exist; a single clue
-                // ends right after its bold value.
+                // The between and post strings are added only when both clues exist; a single clue,
+                // however many logins it names, ends right after its last bold login.
                 if (clues.size == 2) {
                     append(" ")
                     append(stringResource(id = R.string.auth_code_contacts_send_between))
